The undo tests only ever exercise a single update bracket, so several behaviours users rely on go unchecked. Nothing verifies that two brackets in a row are undone one at a time. Nothing checks that making a new change after an undo throws away the old redo step, or that an empty bracket leaves nothing to undo. Nothing checks that redoing a realizer change puts the location back and keeps the selection.

The suite should cover these cases and also check the undo/redo enabled states around the move-to-another-graph case. A regression in any of them would then show up.

Each test here opens exactly one update bracket, records it, and then undoes that single step. The first test nests an empty beginUpdate/endUpdate pair inside a bracket that already holds real changes. The move test and the realizer test each wrap their work in one bracket and call undo() directly. That leaves the history itself untested: the stack of steps, the redo branch, and what happens when a bracket contains nothing.

The cost of that gap is concrete. Suppose the undo manager glued consecutive brackets into one step. Every existing test would still pass, because none of them records two. The same is true if it kept a stale redo step after a new change, or pushed an empty step for a bracket that changed nothing. Each of those is a visible bug in an editor: one undo click would revert too much, redo would replay something on top of unrelated work, or the undo button would light up with nothing behind it.

I want to pin these behaviours down using only what the tests already call. That means createNode, createEdge, beginUpdate/endUpdate, the undoAction and redoAction fields with isEnabled and actionPerformed(null), undo() and redo() on the manager, contains, nodeCount and edgeCount. No new API is needed, which also keeps the tests from assuming anything about the manager's internals.

The first new case checks that separate brackets are separate steps. It starts with a node a, created outside any bracket. One bracket then creates b, and a second bracket creates c and an edge b-c, leaving three nodes. The first undo must take back only the second bracket: b is still there, c is gone and the edge count is 0, and undo stays enabled. The second undo removes b and leaves one node, a. Because a was never inside a bracket, the undo action must now be disabled and redo enabled. This mirrors the first test's opening assertion, where nodes created before any bracket leave undo disabled.

The second case checks that a new bracket after an undo discards the redo step. A bracket creates b and is undone, so redo is enabled. A fresh bracket then creates c and an edge a-c. At that point redo must be disabled and undo enabled. Undoing once more must remove c and the edge rather than resurrect or remove b. So the graph ends with one node and no edges, and contains neither b nor c. The disjunction in the final check catches both failure modes: a redo step that survived, or an undo that reached the wrong step.

The third case covers an empty bracket. It creates a node, then opens two nested begins and closes them with two ends, touching nothing in between. The undo action must remain disabled and the node count stays at 1. I use balanced, nested brackets on purpose. Nesting is the form editing code produces when one bracketed operation calls another, and an empty outer step is exactly what a careless implementation would push. I keep the brackets balanced so the test says nothing about how surplus endUpdate calls are treated.

The fourth gap is in the realizer test. It checks that undo brings a's x back to 0 and keeps a and ab selected, but never checks the redo direction. I add an assertion right after the bracket that x is 100, so the undo check really proves a change happened. After the undo I call redo and expect x to be 100 again, with a and ab still selected. As a worked example: before the bracket x is 0, after it 100, after undo 0, and after redo 100. Today only the third value is checked, so a redo that restored the backed-up realizers in the wrong direction, or dropped the selection flags while swapping realizers, would go unnoticed.

The move test gets three small state checks. After the bracket around moveList ends, undo must be enabled. After undo(), redo must be enabled. After redo(), with nothing left to redo, redo must be disabled again. The test currently checks only graph contents. A manager that performed the move correctly but left its actions in the wrong state would pass today, and these checks close that.

The first test gets one more assertion at its end. After the redo it already checks that the redo action switches off, and I also require that undo is enabled again, since the redone step is now the top of the undo history. Under the present lines, a manager that disabled both actions after a redo would pass. Under the new line it fails.

I considered splitting the history cases across the existing tests instead of adding new methods. For example, I could append a second bracket to the first test. But that test already carries a lot of state, and any failure there would be hard to attribute. Small dedicated methods with their own graphs keep each behaviour isolated and make the test names read as a specification. Checking the enabled state of the actions, rather than some internal stack size, also matches the existing style and uses what a user actually sees.

I place the consecutive-brackets test directly after the first test, because both are about how brackets group into steps. The redo-discarding and empty-bracket tests go at the end, after the realizer test. The order of JUnit methods does not matter for correctness, so this is only for readability.

The header comment lists what the file covers, and once these cases exist it would be incomplete. It says a final test checks that restoring backed-up realizers keeps the selection, and that final test will now also cover redo. I rewrite the end of the comment to name the three history behaviours and to say that both undoing and redoing realizers keep the selection.

None of the existing assertions is loosened or removed. The realizer test's comment about restoring backed-up realizers keeping a and ab selected stays accurate, because the new redo block carries its own comment. Every new call goes through the same Graph and UndoManager members the file already uses, in the same way, so no imports change.

@@ -2,8 +2,9 @@
  * Checks that everything done between beginUpdate and endUpdate becomes one undo step. The changes
  * covered are creating nodes and edges, a realizer backup followed by a move, relinking, removing,
  * and moving nodes to another graph. The undo and redo actions must switch on and off correctly,
- * and each must notify observers once. A final test makes sure that restoring backed-up realizers
- * keeps the selection.
+ * and each must notify observers once. Separate brackets must stay separate steps, a new bracket
+ * after an undo must discard the redo step, and an empty bracket must record nothing. Another test
+ * makes sure that undoing and redoing backed-up realizers keeps the selection.
  */
 package app.editor;
 
@@ -69,6 +70,39 @@
 		assertTrue(graph.contains(c) && graph.contains(bc));
 		assertSame(c, ab.source());
 		assertFalse(undo.redoAction.isEnabled());
+		// The redone bracket is back on the undo history, so undo is available again.
+		assertTrue(undo.undoAction.isEnabled());
+	}
+
+	@Test
+	public void separateUpdateBracketsAreUndoneOneAtATime() {
+		Graph graph = new Graph();
+		Node2 a = graph.createNode();
+		UndoManager undo = graph.getUndoManager();
+
+		graph.beginUpdate();
+		Node2 b = graph.createNode();
+		graph.endUpdate();
+		graph.beginUpdate();
+		Node2 c = graph.createNode();
+		graph.createEdge(b, c);
+		graph.endUpdate();
+		assertEquals(3, graph.nodeCount());
+
+		// The first undo takes back only the second bracket: c and b-c go, b stays.
+		undo.undoAction.actionPerformed(null);
+		assertTrue(graph.contains(b));
+		assertFalse(graph.contains(c));
+		assertEquals(0, graph.edgeCount());
+		assertTrue(undo.undoAction.isEnabled());
+
+		// The second undo takes back the first bracket. Only a, created outside any bracket, is
+		// left, so there is nothing more to undo.
+		undo.undoAction.actionPerformed(null);
+		assertEquals(1, graph.nodeCount());
+		assertTrue(graph.contains(a));
+		assertFalse(undo.undoAction.isEnabled());
+		assertTrue(undo.redoAction.isEnabled());
 	}
 
 	@Test
@@ -85,8 +119,10 @@
 		graph.beginUpdate();
 		graph.moveList(moved, other);
 		graph.endUpdate();
+		assertTrue(graph.getUndoManager().undoAction.isEnabled());
 
 		graph.getUndoManager().undo();
+		assertTrue(graph.getUndoManager().redoAction.isEnabled());
 		// Undo restores the original node order a, b, c, d and all four edges, and leaves the
 		// other graph empty.
 		assertEquals(java.util.Arrays.asList(a, b, c, d), java.util.Arrays.asList(graph.nodeList().toArray()));
@@ -100,6 +136,7 @@
 		assertEquals(1, graph.edgeCount());
 		assertEquals(2, other.nodeCount());
 		assertEquals(1, other.edgeCount());
+		assertFalse(graph.getUndoManager().redoAction.isEnabled());
 	}
 
 	@Test
@@ -115,10 +152,55 @@
 		graph.backupRealizers(graph.edges());
 		graph.getCell(a).setLocation(100, 50);
 		graph.endUpdate();
+		assertEquals(100, graph.getCell(a).getX(), 0);
 
 		graph.getUndoManager().undo();
 		assertEquals(0, graph.getCell(a).getX(), 0);
 		// Restoring the backed-up realizers keeps a and ab selected.
 		assertTrue(graph.isSelected(a) && graph.isSelected(ab));
+
+		// Redo puts the moved location back and, like undo, keeps the selection.
+		graph.getUndoManager().redo();
+		assertEquals(100, graph.getCell(a).getX(), 0);
+		assertTrue(graph.isSelected(a) && graph.isSelected(ab));
+	}
+
+	@Test
+	public void aNewUpdateAfterUndoDiscardsTheRedoStep() {
+		Graph graph = new Graph();
+		Node2 a = graph.createNode();
+		UndoManager undo = graph.getUndoManager();
+		graph.beginUpdate();
+		Node2 b = graph.createNode();
+		graph.endUpdate();
+		undo.undoAction.actionPerformed(null);
+		assertTrue(undo.redoAction.isEnabled());
+
+		graph.beginUpdate();
+		Node2 c = graph.createNode();
+		graph.createEdge(a, c);
+		graph.endUpdate();
+		// The new bracket replaces the undone one, so there is nothing left to redo, and undo
+		// takes back c and a-c rather than anything about b.
+		assertFalse(undo.redoAction.isEnabled());
+		assertTrue(undo.undoAction.isEnabled());
+		undo.undoAction.actionPerformed(null);
+		assertEquals(1, graph.nodeCount());
+		assertEquals(0, graph.edgeCount());
+		assertFalse(graph.contains(b) || graph.contains(c));
+	}
+
+	@Test
+	public void anEmptyUpdateBracketRecordsNoStep() {
+		Graph graph = new Graph();
+		graph.createNode();
+		UndoManager undo = graph.getUndoManager();
+		graph.beginUpdate();
+		graph.beginUpdate();
+		graph.endUpdate();
+		graph.endUpdate();
+		// Nothing changed inside the brackets, so undo stays disabled and the node is kept.
+		assertFalse(undo.undoAction.isEnabled());
+		assertEquals(1, graph.nodeCount());
 	}
 }
